The properties that give the expanded message row its details-panel views and its reply button each repeat the same lookup by id from the layout's root. Ten declarations spell out the same mechanism, and only the id and the view type differ, so any change to how these views are found has to be made ten times. State the lookup once, so that each property says only which view it stands for. Property names, types, ids and the moment of lookup must stay as they are.

The ten properties from `hideDetails` to `reply` all have the same getter: `root.findViewById` with a constant of `JalvolorResourceIds`. Six of them are declared as `View` and four, namely `from`, `to`, `cc` and `bcc`, as `TextView`. The declared type and the id are the only real information in each line. How a view is found, by searching from the binding's `root`, is one decision written out ten times, and nothing ensures that the ten copies stay alike.

I want that decision in one private extension on `EmailReaderBinding`, which I call `findRowView`. It takes the id and returns `root.findViewById(id)`. It has a type parameter bounded by `View`, so each getter's declared type still determines what comes back, just as it determines the type argument of `findViewById` today. No getter needs a cast or an explicit type argument. The function is private because it only serves the getters in this file, and code elsewhere should keep using the named properties.

A property delegate would shorten the declarations a little more, since `get() =` would become `by`. I decide against it because a delegate receives its id when the file's top-level properties are initialised, whereas the getters read `JalvolorResourceIds` each time they run. Whether those ids are compile-time constants or are resolved at run time still has to be checked, and a refactoring should not depend on the answer. Storing the found views is also out of the question here: an extension property has no backing field, and remembering views per binding would be a change of behaviour.

Two examples show that the results are equal. Reading `rowCc` today evaluates `root.findViewById(JalvolorResourceIds.emailRowCc)` with the type argument `View`. Afterwards it calls `findRowView(JalvolorResourceIds.emailRowCc)`, where `V` is inferred as `View`, and the same search runs on the same `root`. Reading `cc` works the same way with `JalvolorResourceIds.emailCc`, and `V` is inferred as `TextView`. Both properties return the same view object as before, and a second read searches again, as it does now.

The failure cases need a little care. If the layout has no view with the given id, `findViewById` returns null, and a getter with a non-null type fails on it today. The helper's return type `V` is non-null as well, so the failure remains, only one call deeper in the stack trace. If the view with the id of `cc` were not a `TextView`, the cast would still fail in the getter, because the type parameter is erased inside the helper. I would not make the helper return a nullable type, since that would push null handling onto every user of these properties.

The comment at the top already says that some names look a view up by id, so I add the helper's name there, which tells whoever adds the next such property what to use. I place the helper next to `context`, the other general accessor for the row's view. A useful test would inflate the row's layout and check that each of the ten properties returns the view whose `id` equals its constant. That would catch a pair such as `rowTo` and `to` being swapped, which is the likeliest slip when ten similar lines are rewritten.

@@ -15,13 +15,16 @@
 import com.jalvolor.util.TextHelper
 
 // The expanded message row (EmailMessageViewHolder) calls these names; each stands for a member
-// the build holds under another name, or looks a view of the row's layout up by id.
+// the build holds under another name, or looks a view of the row's layout up by id (findRowView).
 
 /** The row's mail actions (reply, reply all, forward). */
 val BaseMessageViewHolder.mailActionsListener: MailActions? get() = messageMailActionsClickListener
 
 /** The context of the row's view. */
 val RecyclerView.ViewHolder.context: Context get() = itemView.context
+
+/** The view of the row's layout with this id, looked up from the root on every call. */
+private fun <V : View> EmailReaderBinding.findRowView(id: Int): V = root.findViewById(id)
 
 /** The application context the app stored at start. */
 fun JalvolorApp.Companion.getStoredContext(): Context? = getAppContext()
@@ -46,13 +49,13 @@
 val LabelButtonBinding.dismissButton: View get() = actionButton
 
 // The details panel's rows (from, to, cc, bcc), the button that closes it, and reply.
-val EmailReaderBinding.hideDetails: View get() = root.findViewById(JalvolorResourceIds.emailHideDetails)
-val EmailReaderBinding.rowFrom: View get() = root.findViewById(JalvolorResourceIds.emailRowFrom)
-val EmailReaderBinding.from: TextView get() = root.findViewById(JalvolorResourceIds.emailFrom)
-val EmailReaderBinding.rowTo: View get() = root.findViewById(JalvolorResourceIds.emailRowTo)
-val EmailReaderBinding.to: TextView get() = root.findViewById(JalvolorResourceIds.emailTo)
-val EmailReaderBinding.rowCc: View get() = root.findViewById(JalvolorResourceIds.emailRowCc)
-val EmailReaderBinding.cc: TextView get() = root.findViewById(JalvolorResourceIds.emailCc)
-val EmailReaderBinding.rowBcc: View get() = root.findViewById(JalvolorResourceIds.emailRowBcc)
-val EmailReaderBinding.bcc: TextView get() = root.findViewById(JalvolorResourceIds.emailBcc)
-val EmailReaderBinding.reply: View get() = root.findViewById(JalvolorResourceIds.emailReply)
+val EmailReaderBinding.hideDetails: View get() = findRowView(JalvolorResourceIds.emailHideDetails)
+val EmailReaderBinding.rowFrom: View get() = findRowView(JalvolorResourceIds.emailRowFrom)
+val EmailReaderBinding.from: TextView get() = findRowView(JalvolorResourceIds.emailFrom)
+val EmailReaderBinding.rowTo: View get() = findRowView(JalvolorResourceIds.emailRowTo)
+val EmailReaderBinding.to: TextView get() = findRowView(JalvolorResourceIds.emailTo)
+val EmailReaderBinding.rowCc: View get() = findRowView(JalvolorResourceIds.emailRowCc)
+val EmailReaderBinding.cc: TextView get() = findRowView(JalvolorResourceIds.emailCc)
+val EmailReaderBinding.rowBcc: View get() = findRowView(JalvolorResourceIds.emailRowBcc)
+val EmailReaderBinding.bcc: TextView get() = findRowView(JalvolorResourceIds.emailBcc)
+val EmailReaderBinding.reply: View get() = findRowView(JalvolorResourceIds.emailReply)
